The language list always shows every language it was given, so a user with a long list has to scroll to find theirs. The adapter should let a screen narrow the rows by text typed by the user, matching any part of the language name regardless of case and ignoring surrounding spaces. Blank text brings every language back. Narrowing must never disturb the choice: the right row keeps its tick whenever it is displayed, and tapping a row in a narrowed list must record the same language code and position as tapping it in the full list.

The adapter ties what it shows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the adapter position as the index for the name, the flag and the language code. There is no way to show only some of the entries, so a search box on the language screen would have nothing to call. `LanguageActivity` builds the adapter with `LanguageAdapter(this, list)`, so the constructor has to stay as it is and the new ability has to be optional.

The obvious workaround is for the screen to build a shorter list and a new adapter from it, but that breaks the selection. The position does two jobs here: it says where a row sits on screen, and it is also the value written to `languagePosition` and compared with `context.langPos()`. Those two meanings agree only while every entry is shown. `languagePosition` is shared state and `langPos()` probably reads back a saved index, so both have to keep meaning an index in the full list.

Take a list of English, French, German and Spanish at indices 0 to 3, with `langPos()` returning 0. If the screen passes a shorter list that holds only German, German is bound at position 0. The present comparison `position == context.langPos()` is then true, so German gets the tick although English is the current language. Tapping German stores its correct code in `mLanguage` but sets `languagePosition` to 0, which is the index of English. The code and the index then disagree.

I therefore keep `list` whole and hold the indices of the matching entries in `filteredIndices`. A small helper, `listIndexAt`, turns an adapter position into an index in `list`, and `onBindViewHolder` uses that index for everything it reads, compares or stores. With the same four languages and the query "ger", `filteredIndices` holds only 2. Position 0 maps to index 2, so the row shows German, gets no tick while `langPos()` is 0, and a tap sets `languagePosition` to 2. Binding German in the full list gives the same index 2.

The alternative is a filtered list of `LanguageModel` objects, with the original index looked up when a row is bound or tapped. That needs a search through `list` by equality, which is ambiguous if two entries compare equal, and it is more work than keeping the index from the start. Android's `Filterable` interface is another option, but it brings a background filter and a result object that a language list hardly needs. A plain `filterByName` that runs on the calling thread is enough.

I make `filteredIndices` null when no filter is active, instead of filling it with every index at construction. `getItemCount` reads `list.size` at the time of the call today, so a caller that fills its list after creating the adapter gets the right count. A snapshot taken in the constructor would break that. With null as the default, the count still comes from `list.size` and each position maps to itself, so a screen that never filters gets the same rows, ticks and stored values as now. If the underlying list changes while a filter is active, the caller has to apply the filter again, which seems a fair limit.

The query is trimmed first, so " ger " behaves like "ger", and a query made only of spaces clears the filter. Matching uses `contains` with `ignoreCase = true` on `languageName`. It does not fold accents, so "Francais" does not find "Français". A query that matches nothing gives an item count of 0, which the screen can check if it wants to show a message. If the chosen language is filtered out, no displayed row has a tick, but the selection itself is untouched and the tick returns when the row does.

Taps also need care around a filter change. The click listener now captures the index in `list`, not the adapter position. If a tap lands on an old row just before the list is laid out again, it still selects the language that the row was showing. `filterByName` does not touch `isFirstTime`, because typing a query is not a choice, so the highlight keeps coming from `langPos()` until a row is tapped.

A test should pin down the mapping above all. It should filter to a single entry whose index is not 0, tap it, and check that `mLanguage` and `languagePosition` match that entry in the full list. It should then clear the filter and check that the same entry carries the only tick. Further cases are a query in different case with surrounding spaces, a blank query, a query with no match, and an adapter that is never filtered.

@@ -5,6 +5,10 @@
  * the row's languageCode in mLanguage and its index in languagePosition, and from then on
  * languagePosition decides the highlight. Each tap redraws every row so only one row keeps the
  * tick.
+ *
+ * filterByName() can narrow the rows to the languages whose name contains a text. langPos() and
+ * languagePosition always mean an index in the full list, so filtering never changes the
+ * selection. The tick is simply not displayed while the selected language is filtered out.
  */
 package com.example.gpsnavigationroutelivemap.adapters
 
@@ -30,11 +34,37 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Indices in list of the rows that match the current filter, in list order, or null while no
+     * filter is active and every language is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
     class LanguageHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var languageName: TextView = view.findViewById(R.id.languageName)
         var buttonTick: ImageView = view.findViewById(R.id.btnTick)
         var languageCard: ConstraintLayout = view.findViewById(R.id.languageCard)
         var flagImage: ImageView = view.findViewById(R.id.flagImage)
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every language again. The selected language is not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].languageName.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Converts an adapter position to the index of the same language in the full list. */
+    private fun listIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -44,23 +74,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        // The listener captures this row's position, and notifyDataSetChanged rebinds all rows so
-        // the previously ticked row loses its tick and selected background.
+        val index = listIndexAt(position)
+        // The listener captures this row's index in list, and notifyDataSetChanged rebinds all rows
+        // so the previously ticked row loses its tick and selected background.
         holder.view.setOnClickListener {
             if (isFirstTime) {
                 isFirstTime = false
             }
-            mLanguage = list[position].languageCode
-            languagePosition = position
+            mLanguage = list[index].languageCode
+            languagePosition = index
             notifyDataSetChanged()
         }
         holder.languageCard.setBackgroundResource(R.drawable.lang_list_bg_selected)
-        holder.languageName.text = list[position].languageName
-        holder.flagImage.setImageResource(list[position].flags)
-        // Example: if langPos() returns 2 before any tap, row 2 gets the tick; after tapping row
-        // 5, languagePosition is 5 and only row 5 is ticked.
+        holder.languageName.text = list[index].languageName
+        holder.flagImage.setImageResource(list[index].flags)
+        // Example: if langPos() returns 2 before any tap, the row for list[2] gets the tick; after
+        // tapping the row for list[5], languagePosition is 5 and only that row is ticked.
         if (isFirstTime) {
-            if (position == context.langPos()) {
+            if (index == context.langPos()) {
                 holder.languageCard.setBackgroundResource(R.drawable.lang_list_bg_selected)
                 holder.buttonTick.visibility = View.VISIBLE
             } else {
@@ -68,7 +99,7 @@
                 holder.buttonTick.visibility = View.GONE
             }
         } else {
-            if (position == languagePosition) {
+            if (index == languagePosition) {
                 holder.languageCard.setBackgroundResource(R.drawable.lang_list_bg_selected)
                 holder.buttonTick.visibility = View.VISIBLE
             } else {
@@ -79,6 +110,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredIndices?.size ?: list.size
     }
 }
